Dispatching several requests to the same stage in quick succession queues every one of them, and the worker processes each in turn. When only the newest request still matters, the stage spends time on outdated work and the result the user wants arrives last. We want a stage to be able to opt in, when it is registered, to keeping only its newest waiting request, so that earlier ones not yet started are dropped and produce no result. Other work on the worker thread must not be affected, and stages registered as today must still process every request.

Today dispatch takes the key value of the request, looks the stage up and calls enqueue on it. According to the class comment, enqueue queues a message on workerHandler with the key as what, and handleMessage later runs process for it. Nothing in that path asks whether an older request for the same stage is still waiting, so the queue grows by one message per dispatch and the single worker thread drains it in order.

That is right for a stage where each request counts. It is wasteful where a new request makes the older one pointless, as is probably the case when an editor asks for a fresh rendering after each adjustment. Take a stage with key value 3 and requests A, B and C, with B and C dispatched while the worker is busy with A. Under the present lines process runs for A, then B, then C. What I want for such a stage is A, then C.

The choice belongs to the registration, because it describes the stage and not a single request. I add a registerStage that takes a latestOnly flag, and the existing one-argument form passes false. PhotoEditorActivity and the tests register their stages with one argument, so they keep getting every request processed. Making this the default would be wrong: one stage may receive requests of different kinds under one key, and a later one does not necessarily replace an earlier one. The comment on the new method says that a dropped request yields neither deliver nor onResult, since a caller who counts results would notice.

The obvious way to drop waiting requests is workerHandler.removeMessages(n), since what is the key. I avoid it because workerHandler also carries runnables: PhotoEditorActivity posts one to it to set a result on the view. A posted runnable travels as a message whose what is 0, and removal by what alone matches it too. For a stage whose key value happens to be 0, a dispatch would silently throw that runnable away. Asking hasMessages in handleMessage has the same confusion and would be worse, because a pending runnable would make the worker skip a real request.

So I remember the last request dispatched to each latest-only stage and remove it with the two-argument removeMessages, which also compares obj by identity. A posted runnable has a null obj and never matches. With key value 0, A running, B waiting and a runnable behind it, dispatching C removes B and leaves the runnable where it is. This relies on enqueue putting the request itself into obj, which the cast in handleMessage suggests but which still has to be checked in the stage class. If enqueue wrapped it in something else, nothing would match and every request would simply run as it does now.

The order inside dispatch matters. The new request is recorded and the previous one removed before enqueue is called. If the same object is dispatched twice, the first copy is taken off and the second is then queued, so it still runs once. Doing the removal after enqueue would take both copies away.

Without more care the record would keep the last request alive long after it was processed, and whatever payload it holds with it. handleMessage therefore clears the entry as it picks the request up, using remove with both key and value, so that a newer request recorded in the meantime is left alone. That happens on the worker while dispatch writes from another thread, which is why the record is a ConcurrentHashMap. The set of latest-only keys is written only at registration, so it follows the rule the class comment already gives for stages. If the worker takes B just as C arrives, the removal finds nothing and both run, which is harmless.

Two calls to dispatch for the same stage from different threads could interleave between recording and enqueueing and leave both requests waiting. I do not add a lock for that; the comment asks for dispatches to a latest-only stage to come from one thread. Registering a stage again under the same key without the flag turns the behaviour off and clears the record, so the replacement does not inherit it.

A test should block the worker, dispatch A, B and C to a latest-only stage, release it and expect only the running request and C to be processed. The same sequence on a stage registered the old way should process all three. A third case should use key value 0 with a runnable posted between two dispatches and check that the runnable still runs.

@@ -3,7 +3,9 @@
  * stage and calls its enqueue, which queues a message on workerHandler with the key as what.
  * handleMessage then runs that stage's process on the worker. process posts the payload to
  * callbackHandler, and handleCallback sends it to deliver or onResult according to arg1. The
- * stages map is read on both threads, so register stages before dispatching.
+ * stages map is read on both threads, so register stages before dispatching. For a stage registered
+ * as latest-only, dispatch first takes the request that is still waiting off workerHandler, so the
+ * worker goes straight to the newest one.
  */
 package app.pipeline;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PipelineHandler implements Handler.Callback {
     public HandlerThread thread = null;
@@ -25,6 +30,15 @@
     public HashMap stages = new HashMap();
     public PipelineStage.StageKey activeKey = null;
     public final Handler callbackHandler;
+    /**
+     * Key values of the stages that only want their newest waiting request.
+     */
+    private final Set<Integer> latestOnlyKeys = new HashSet<>();
+    /**
+     * The last request dispatched to each latest-only stage, until the worker picks it up. Written
+     * by dispatch and cleared on the worker.
+     */
+    private final ConcurrentHashMap<Integer, PipelineRequest> waiting = new ConcurrentHashMap<>();
 
     public PipelineHandler() {
         Handler.Callback callback = this::handleCallback;
@@ -52,7 +66,24 @@
     }
 
     public void registerStage(PipelineStage stage) {
-        this.stages.put(stage.getKey().getValue(), stage);
+        this.registerStage(stage, false);
+    }
+
+    /**
+     * With latestOnly set, a new request replaces one for the same stage that the worker has not
+     * started yet. The replaced request is never processed, so it yields neither deliver nor
+     * onResult. A request that is already being processed runs to its end. Dispatch to such a
+     * stage from one thread only.
+     */
+    public void registerStage(PipelineStage stage, boolean latestOnly) {
+        int n = stage.getKey().getValue();
+        this.stages.put(n, stage);
+        if (latestOnly) {
+            this.latestOnlyKeys.add(n);
+        } else {
+            this.latestOnlyKeys.remove(n);
+            this.waiting.remove(n);
+        }
     }
 
     public Handler getCallbackHandler() {
@@ -66,6 +97,14 @@
     public void dispatch(PipelineRequest request) {
         if (request != null) {
             int n = request.getKey().getValue();
+            if (this.latestOnlyKeys.contains(n)) {
+                PipelineRequest previous = this.waiting.put(n, request);
+                if (previous != null) {
+                    // Match the request as well as the key: runnables posted to workerHandler
+                    // have what 0 and would be removed along with a stage of that value.
+                    this.workerHandler.removeMessages(n, previous);
+                }
+            }
             ((PipelineStage) this.stages.get(n)).enqueue(request);
         }
     }
@@ -75,6 +114,8 @@
     }
 
     public boolean handleMessage(Message message) {
+        // No longer waiting; a newer request recorded meanwhile stays in place.
+        this.waiting.remove(message.what, message.obj);
         ((PipelineStage) this.stages.get(message.what)).process((PipelineRequest) message.obj);
         return true;
     }
